The two ways of filling a thumbnail strip repeat the same work: each clears the layout, builds a thumbnail, then attaches its own click handler in a separate step. The thumbnail size is recomputed from the display density for every thumbnail, and the file path works it out a second time on top of that. I'd like the per-thumbnail setup, including sizing, margins and the click handler, to happen in one place, with the size worked out once per strip. Callers must see exactly the same thumbnails, sizes, margins and click behaviour as today.

Both public methods in ThumbnailBuilder do almost the same thing. addResourceThumbnails and addFileThumbnails each call layout.removeAllViews(), loop over their input, call addThumbnail(activity, layout) to get a sized ImageView, set an image, then call view.setOnClickListener with an anonymous listener. The only real differences are the image source (a drawable id or a sampled bitmap) and which method of EffectSelectListener the click calls (onEffectSelected with the resource id, or onFrameSelected with the index).

The sizing is awkward. addThumbnail calls thumbnailSize(activity) on every call, so a strip of N thumbnails reads the display metrics N times. addFileThumbnails also computes size itself before the loop, because it needs the value to decode each bitmap, so a file strip reads them N + 1 times. The same number is computed in two places that must agree. If one of them changed, the decoded bitmaps and the views showing them could drift apart. The margin expression size / 10 is also written out four times in the setMargins call.

I want to compute the size once at the top of each public method and pass it into addThumbnail. addThumbnail should also take the View.OnClickListener, so that creating the view, setting its scale type, attaching the click handler, applying the layout params and adding it to the strip all happen in one helper. Each loop then only builds its listener inline in the addThumbnail call and sets the image on the returned view. The margin becomes a local computed once from size.

One alternative would be a single generic fill routine that takes a count and a callback which binds the image and the click for position i. That would remove the loop duplication completely, but it would need a new private interface and another anonymous class per call. That is more indirection than two short loops justify. Keeping the two public methods and moving the shared per-view work into the helper removes the repetition without hiding what each strip does. The public signatures of addResourceThumbnails and addFileThumbnails stay exactly as they are, so every caller in the stickers, magazine, puzzle-frame, menu and frame screens keeps compiling and behaving the same.

The order of calls on each view shifts slightly. The click listener is now attached inside addThumbnail, before the view is added to the layout, and the image is set after addThumbnail returns. Before, the image was set first and the listener attached afterwards, both after addView. No click can happen while the loop runs on the UI thread, and setting the listener does not depend on the image, so the visible result is the same. In the file path the bitmap is still decoded before the view is created, at the same size passed to the view. An empty resIds or files array still just clears the layout, and an empty resIds array now costs one extra density read, which is harmless.

Take a device with density 2.0. thumbnailSize gives (int) (64 * 2.0) = 128. Today each view gets 128×128 params with margins of 128 / 10 = 12 on every side. After the change the same 128 is passed in, margin is 12, and the params are identical. At density 1.5 the size is 96 and the margin 9, again the same before and after. What changes is the work per strip: a file strip with 5 entries reads the display metrics six times today and once afterwards, and a resource strip with 8 entries reads them eight times today and once afterwards.

A test should fill a LinearLayout from a small resource array and check three things: the child count matches the array length, each child's LayoutParams have width and height equal to 64 × density and margins equal to a tenth of that, and a click on child i calls onEffectSelected with resIds[i]. A matching test for the file variant should check that clicking child i calls onFrameSelected(i), and that calling it twice leaves only the second set of children.

@@ -20,15 +20,15 @@
     public static void addResourceThumbnails(Activity activity, LinearLayout layout,
             final EffectSelectListener listener, int[] resIds) {
         layout.removeAllViews();
+        int size = thumbnailSize(activity);
         for (final int resId : resIds) {
-            ImageView view = addThumbnail(activity, layout);
-            view.setImageResource(resId);
-            view.setOnClickListener(new View.OnClickListener() {
+            ImageView view = addThumbnail(activity, layout, size, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onEffectSelected(resId);
                 }
             });
+            view.setImageResource(resId);
         }
     }
 
@@ -39,23 +39,27 @@
         for (int i = 0; i < files.length; i++) {
             final int index = i;
             Bitmap thumb = SampledBitmapLoader.decodeSampled(files[i], size, size);
-            ImageView view = addThumbnail(activity, layout);
-            view.setImageBitmap(thumb);
-            view.setOnClickListener(new View.OnClickListener() {
+            ImageView view = addThumbnail(activity, layout, size, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onFrameSelected(index);
                 }
             });
+            view.setImageBitmap(thumb);
         }
     }
 
-    private static ImageView addThumbnail(Activity activity, LinearLayout layout) {
-        int size = thumbnailSize(activity);
+    /**
+     * Appends a square, clickable thumbnail of the given size to the strip; the caller sets its image.
+     */
+    private static ImageView addThumbnail(Activity activity, LinearLayout layout, int size,
+            View.OnClickListener onClick) {
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setOnClickListener(onClick);
+        int margin = size / 10;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(size / 10, size / 10, size / 10, size / 10);
+        params.setMargins(margin, margin, margin, margin);
         layout.addView(view, params);
         return view;
     }
